Timestamp text in ISO 8601 form, such as "2021-03-04T05:06:07.25+02:00" or "2021-03-04T05:06:07Z", cannot be read today. That form is common for dates stored as strings in MongoDB documents. The strict parser rejects it because there is no space. The connection-aware parser treats the whole text as a date and fails with a raw number-format error instead of the driver's SQL error.

Both parsers should accept a 'T' between date and time when the text has no space. The time should also accept a trailing "Z" or a numeric offset, and the result should be that instant shown in the default time zone. A malformed designator should raise the usual parse SQLException. Text that parses today must give the same result.

Today parseDateTime splits only at the first space and throws the parse SQLException when there is none, or when the space comes first. parseWithConnection trims, looks for a space, and otherwise decides between date-only and time-only by whether a '-' or a ':' appears. It checks the '-' first. For "2021-03-04T05:06:07" that means the whole text becomes the date. parseParts then calls Integer.parseInt on "04T05:06:07" for the day, and a NumberFormatException escapes instead of an SQLException. Neither path knows a zone designator. "05:06:07Z" puts "07Z" into parseInt for the seconds, and a designator with a minus sign even looks like a date to parseWithConnection.

The separator is the smaller half of the work. I want one small helper that finds it: the first space as before, and only when the text has no space at all, the first 'T', or else the first 't'. Both public parsers use it. Keeping the space first means every input that splits today splits at the same place. A text with a leading space still returns index 0 and is still rejected by the "delimInd > 0" test, so the parseDateTime rule about leading separators carries over unchanged. Dates are digits and dashes, so a 'T' can only be the ISO separator in text that would otherwise fail.

parseWithConnection needs one more change for time-only text with a negative offset. Take "05:06:07-05:00". It has a '-', so it would be taken as a date. I change the test so the text counts as date-only only when its first '-' comes before its first ':' or there is no ':' at all. Pure dates have no colon and keep their path. Text like "05:06-07" moves from the date path to the time path. It is rejected with the parse SQLException on both paths, because either way the second delimiter is missing, so nothing that works today changes.

The designator itself belongs in parseParts. That method is public and both parsers use it, so time-only text with an offset works from either one. After the two colons are found, I look for the first 'Z', 'z', '+' or '-' starting two characters past the second colon. Starting there keeps at least one seconds character before the designator. That matters because "05:06:+07" parses today as seven seconds, since parseInt accepts a leading plus. A search that started right after the colon would reinterpret it as a zone of +07 with empty seconds. With the later start, that text keeps its current meaning. The search runs only when the second colon was found. Otherwise the existing validity test rejects the text anyway.

When a designator is found, it is cut off the time string before the dot for the fraction is located. The existing fraction logic then sees exactly what it sees today for zone-less text. "05:06:07.25+02:00" becomes "05:06:07.25" plus the designator "+02:00". The nine-digit limit, the digit-first rule and the right padding all apply to "25" as before.

The designator parser accepts "Z" or "z" for UTC, and a sign followed by hh, hhmm or hh:mm. The digits are read as ASCII with a small helper. I avoid Integer.parseInt and Character.isDigit here. parseInt would take signs, and isDigit would take non-ASCII digits, which the offset must not allow. Any other shape raises the parse SQLException with parseErrorMessage, the same message and "HY000" state the rest of the parser uses. Hours above 18 or minutes above 59 raise the rangeErrorMessage, the same pairing validateFields uses. The bound of 18 matches the widest offset the Java time API allows. The result is minutes east of UTC, negated for a '-'.

What the value holds is the real question. The class keeps wall-clock fields with no zone. Everywhere else, millis is either computed lazily in the default zone by getMillis and formatTo, or fixed by a supplied calendar. If I stored the parsed fields unchanged, "05:06:07Z" and "05:06:07+02:00" would give the same value, and the offset would silently do nothing. Adding a zone field would change what every getter and formatter means, and formatTo and toTimeString would need to print it, which changes stored text that other code reads. So an offset is applied once at parse time. The fields are read as wall time at that offset, turned into an instant, and shown in the default zone. Then getMillis, toTimestamp and formatTo all agree with that instant.

For the conversion I build a GregorianCalendar on the "GMT" zone, clear it so the current milliseconds do not leak in, set the six fields, and add the negated offset in minutes. The calendar is lenient by default. Fields that are out of range, which parseParts never checks, are normalized the same way the calendar constructors of this class already normalize them. The resulting millis go into a Timestamp, setNanos puts the full fraction back, and the existing Timestamp constructor with a null calendar splits it into default-zone fields and the era. That constructor also caches millis, so the lazy recompute in formatTo never runs on such a value. That is correct, because its fields are already normal. This needs java.util.TimeZone as a new import.

An alternative is to hand a clone of a calendar with a custom zone to the calendar-taking constructor. That constructor discards the fraction from millis and keeps the fields in the given zone, not the default one, so the result would still print the offset's wall time. Going through the Timestamp path gives the instant semantics directly and reuses code the class already trusts.

Here is a worked case. "2021-03-04T05:06:07.25+02:00" through parseDateTime today fails on the missing space, and through parseWithConnection it throws NumberFormatException. With the new code, the date is "2021-03-04" and the time is "05:06:07.25" with an offset of 120 minutes. The UTC instant is 2021-03-04 03:06:07.25, millis 1614827167250. In a JVM whose default zone is UTC, the fields are 03:06:07 with nanos 250,000,000, and toString gives "2021-03-04 03:06:07.25". In other zones the fields move by the local offset. Text without a designator, like "2021-03-04 05:06:07.5", still returns from the null-calendar constructor with raw fields and millis at -1, exactly as now.

There are edge cases to keep in mind. A time-only value with an offset, under the 1970-01-01 default date, can land on 1969-12-31 in a zone west of the offset. The same holds for the today default of datePart 2, because the date is taken locally before the offset is applied. That is the honest result for an instant. Callers that keep only the time, such as the one building 1970-01-01 values from hour(), minute(), second() and nanos(), get the converted clock time. A designator like "+7" or "+0530x" now raises the parse SQLException, where before such text failed with a NumberFormatException from the seconds. That is not a regression, because it failed before too. Inputs with a space before a 'T' still split at the space, as before.

The Javadoc comments of parseDateTime, parseWithConnection and parseParts describe the old rules: a required space, '-' meaning a date, and only "h:m:s[.f]". They become false, so each is rewritten to state the new separator, the colon-before-dash rule, the designator shapes and the conversion to the default zone. The closing comment about the null calendar stays true for the zone-less path and stays next to it.

Tests should cover several things. "2021-03-04T05:06:07Z" and the same text with a space instead of the 'T' agree when the default zone is UTC. "+02:00", "+0200" and "+02" give the same millis. "-05:00" works through parseWithConnection as time only. "05:06:+07" still gives seven seconds. "2021-03-04" is still a date only. "+19", "+02:60", "+2" and "Zx" raise SQLException. The fraction stays intact across the conversion.

@@ -7,6 +7,7 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Holds a date and time as separate fields in Calendar's convention, so month is zero-based. The
@@ -445,13 +446,14 @@
     }
 
     /**
-     * Needs a space after a non-empty date part. A leading space or no space is rejected, and the
-     * input is not trimmed.
+     * Needs a space after a non-empty date part, or a 'T' (either case) when the text has no space
+     * at all, as in ISO 8601. A leading separator or no separator is rejected, and the input is
+     * not trimmed. The time may end in a zone designator, see parseParts.
      */
     public static DateTimeValue parseDateTime(String dateTime) throws SQLException
     {
-	// split timestamp into date and time parts at the first space
-	int delimInd = dateTime.indexOf(' ');
+	// split timestamp into date and time parts at the first space, or else at the first 'T'
+	int delimInd = findDateTimeSeparator(dateTime);
 	if (delimInd > 0)
 	    return parseParts(dateTime.substring(0, delimInd), dateTime.substring(delimInd + 1), 0);
 
@@ -459,8 +461,25 @@
     }
 
     /**
-     * A space splits the date from the time. Without one, a '-' means date only and a ':' means
-     * time only. The missing date follows the connection's date default mode.
+     * The index of the separator between date and time: the first space, or, only when there is no
+     * space at all, the first 'T', or else the first 't'. -1 when there is none.
+     */
+    static int findDateTimeSeparator(String dateTime)
+    {
+	int delimInd = dateTime.indexOf(' ');
+	if (delimInd == -1)
+	{
+	    delimInd = dateTime.indexOf('T');
+	    if (delimInd == -1)
+		delimInd = dateTime.indexOf('t');
+	}
+	return delimInd;
+    }
+
+    /**
+     * A space splits the date from the time, or a 'T' when there is no space. Without either, a
+     * '-' before any ':' means date only and a ':' means time only, so a time with a negative zone
+     * designator stays a time. The missing date follows the connection's date default mode.
      */
     public static DateTimeValue parseWithConnection(String textValue, BaseConnection c) throws SQLException
     {
@@ -469,7 +488,7 @@
 	String trimmable = textValue.trim();
 
 	// determine where is the delimiter between date and time
-	int delimInd = trimmable.indexOf(' ');
+	int delimInd = findDateTimeSeparator(trimmable);
 
 	// split timestamp into date and time parts
 	if (delimInd > 0)
@@ -479,9 +498,11 @@
 	}
 	else
 	{
-	    // timestamp is either date or time, and the other should be defaulted
+	    // timestamp is either date or time, and the other should be defaulted. A '-' after the
+	    // first ':' belongs to the zone designator of a time, not to a date.
 	    delimInd = trimmable.indexOf('-');
-	    if (delimInd != -1)
+	    int colonInd = trimmable.indexOf(':');
+	    if (delimInd != -1 && (colonInd == -1 || delimInd < colonInd))
 	    {
 		date = trimmable;
 		time = null;
@@ -503,14 +524,19 @@
     }
 
     /**
-     * Parses "y-m-d" and "h:m:s[.f]". The month text is one-based and stored zero-based. Missing
-     * time fields are zero.
+     * Parses "y-m-d" and "h:m:s[.f][zone]". The month text is one-based and stored zero-based.
+     * Missing time fields are zero. The zone is "Z", "z" or a sign followed by hh, hhmm or hh:mm.
+     * With a zone, the fields are read as wall-clock time at that offset and the result holds the
+     * same instant with fields in the default time zone. A defaulted date is taken before the
+     * offset is applied, so the resulting day may differ from it.
      */
     public static DateTimeValue parseParts(String date, String time, int datePart) throws SQLException
     {
 	int iYear, iMonth, iDay, iHour, iMinute, iSecond, iNanos;
 	iSecond = iMinute = iHour = 0;
 	iNanos = 0;
+	boolean hasOffset = false;
+	int offsetMinutes = 0;
 	String nanos = "000000000";
 
 	// determine where is the delimiter between year and month
@@ -561,6 +587,19 @@
 	{
 	    int delimInd = time.indexOf(':');
 	    int delimInd2 = time.indexOf(':', delimInd + 1);
+	    // A zone designator is looked for only from the second character after the second colon,
+	    // so at least one character of the seconds stays in front of it. It is cut off before the
+	    // seconds and the fraction are split.
+	    if (delimInd2 > 0)
+	    {
+		int zoneInd = findZoneDesignator(time, delimInd2 + 2);
+		if (zoneInd != -1)
+		{
+		    offsetMinutes = parseZoneOffset(time.substring(zoneInd));
+		    hasOffset = true;
+		    time = time.substring(0, zoneInd);
+		}
+	    }
 	    // The dot is searched for only after the second colon.
 	    int delimInd3 = time.indexOf('.', delimInd2 + 1);
 
@@ -599,8 +638,95 @@
 		throw new SQLException(parseErrorMessage, "HY000");
 	}
 
+	// The fields are wall-clock time at the given offset; they are moved to the default zone.
+	if (hasOffset)
+	    return fromZoneOffset(iYear, iMonth, iDay, iHour, iMinute, iSecond, iNanos, offsetMinutes);
+
 	// A null calendar keeps the parsed fields as they are, without a range check.
 	return new DateTimeValue(iYear, iMonth, iDay, iHour, iMinute, iSecond, iNanos, null);
+    }
+
+    /**
+     * The index of the first 'Z', 'z', '+' or '-' in time at or after from, or -1.
+     */
+    static int findZoneDesignator(String time, int from)
+    {
+	for (int i = from; i < time.length(); i++)
+	{
+	    char ch = time.charAt(i);
+	    if (ch == 'Z' || ch == 'z' || ch == '+' || ch == '-')
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Reads "Z", "z", or a sign followed by hh, hhmm or hh:mm, and returns the offset east of UTC
+     * in minutes. Hours go to 18 and minutes to 59.
+     */
+    static int parseZoneOffset(String zone) throws SQLException
+    {
+	if (zone.equals("Z") || zone.equals("z"))
+	    return 0;
+
+	char sign = zone.charAt(0);
+	if (sign != '+' && sign != '-')
+	    throw new SQLException(parseErrorMessage, "HY000");
+
+	String digits = zone.substring(1);
+	int hours;
+	int minutes = 0;
+	if (digits.length() == 2)
+	    hours = parseDigits(digits, 0, 2);
+	else if (digits.length() == 4)
+	{
+	    hours = parseDigits(digits, 0, 2);
+	    minutes = parseDigits(digits, 2, 4);
+	}
+	else if (digits.length() == 5 && digits.charAt(2) == ':')
+	{
+	    hours = parseDigits(digits, 0, 2);
+	    minutes = parseDigits(digits, 3, 5);
+	}
+	else
+	    throw new SQLException(parseErrorMessage, "HY000");
+
+	if (hours > 18 || minutes > 59)
+	    throw new SQLException(rangeErrorMessage, "HY000");
+
+	int offset = hours * 60 + minutes;
+	return sign == '-' ? -offset : offset;
+    }
+
+    /** Reads the ASCII digits from begin to end as a number; anything else is a parse error. */
+    static int parseDigits(String s, int begin, int end) throws SQLException
+    {
+	int value = 0;
+	for (int i = begin; i < end; i++)
+	{
+	    char ch = s.charAt(i);
+	    if (ch < '0' || ch > '9')
+		throw new SQLException(parseErrorMessage, "HY000");
+	    value = value * 10 + (ch - '0');
+	}
+	return value;
+    }
+
+    /**
+     * Reads the fields as wall-clock time at offsetMinutes east of UTC and returns the same
+     * instant with fields in the default time zone. The nanos are carried over unchanged.
+     */
+    static DateTimeValue fromZoneOffset(int y, int m, int d, int hr, int mi, int s, int f, int offsetMinutes)
+    {
+	Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+	// Clearing stops the current milliseconds from leaking into the instant.
+	utc.clear();
+	utc.set(y, m, d, hr, mi, s);
+	utc.add(Calendar.MINUTE, -offsetMinutes);
+
+	Timestamp t = new Timestamp(utc.getTimeInMillis());
+	t.setNanos(f);
+	return new DateTimeValue(t, null);
     }
 
     static DateTimeValue fromDateTime(DateTimeValue value, Calendar sessionCalendar)
